The brush starts with a fixed size of 0.05 and a fixed hardness of 0.5, written straight into the settings. Only the color has an adjustable default, through the public static `DEFAULT_COLOR`. An integrator who wants a thicker or softer brush on first open cannot get one. There is also no way to put the brush back to its defaults once the user has changed it. In particular, the color can never become "not chosen" again, because the color setter only takes a plain int. I want size and hardness defaults that can be set the same way the color default is, and a way to restore all three brush values to their defaults without touching the strokes already painted.

Today `brushSize` and `brushHardness` are `ValueProperty` instances built with the literals `0.05f` and `0.5f`. The doc comment above `brushSize` even repeats the 0.05. The color works differently. `brushColorValue` starts as null, and `getBrushColor` falls back to the public static `DEFAULT_COLOR` (`Color.WHITE`) whenever the stored value is null. So an integrator can change the starting color by assigning that static before any `BrushSettings` exists, but cannot do the same for size or hardness. Those two need a build of this class with new literals.

The second gap follows from the first. The only way to write the color is `setBrushColor(int)`, so once it is called, `getBrushColorValue` never returns null again. I know the brush tool panel checks `getBrushColorValue() == null` to decide whether a color has been chosen yet. After one `setBrushColor`, that state cannot be reached again for this settings object. Size and hardness can be set back by hand, but only if the caller copies the same literals that are buried in the field initializers.

My plan is to mirror the existing color pattern. I add public static `DEFAULT_SIZE = 0.05f` and `DEFAULT_HARDNESS = 0.5f` next to `DEFAULT_COLOR`, with doc comments in the same style. Then I pass those statics into the two `ValueProperty` constructors in place of the literals. The static fields are declared below the instance fields. That is legal in Java, because an instance initializer may read a static field declared later, and class initialization finishes before any instance is built. The values are autoboxed to `Float` exactly as the literals were, so the property types do not change. With the statics left alone, a fresh instance still reports 0.05 and 0.5.

I considered a different shape for the defaults: making size and hardness nullable like the color, with getter fallbacks. I am not doing that. Every caller unboxes `getBrushSize()` and `getBrushHardness()` as floats, and the getters cast to `Number`. A null stored value would then fail with a NullPointerException. The color is nullable only because "no color chosen" has a meaning for the UI. Size and hardness have no such meaning, so plain static defaults fed into the initial value are the smaller and safer choice.

For restoring, I add a public method that sets size and hardness to the current static defaults and writes null into `brushColorValue`. Each write goes through the same `PROPERTIES` slot the matching setter uses: 0, 1 and 2. I clear the color rather than writing `DEFAULT_COLOR` on purpose. Clearing brings back the exact state of a fresh object, so `getBrushColorValue()` is null and `getBrushColor()` falls back to the default as before. The panel's null check then behaves as on first open. The null is cast to `Integer` so it reads clearly and matches the property's value type. The method does not touch `painting`, so `isDirty`, which looks only at the paint chunks, gives the same answer before and after a reset.

There are two examples to pin down. First, take a new `BrushSettings`, call `setBrushSize(0.2f)` and `setBrushColor(0xFF00FF00)`, then restore. Today no restore exists, and getting back needs `setBrushSize(0.05f)`, but the color can only be set to another int, never cleared to null. Under the new lines, `getBrushSize()` returns 0.05, `getBrushHardness()` returns 0.5, `getBrushColorValue()` returns null and `getBrushColor()` returns `Color.WHITE`. Second, set `DEFAULT_SIZE = 0.1f` before constructing anything. Today that field does not exist and a new instance reports 0.05. Under the new lines, the new instance reports 0.1.

One edge case is timing. The field initializers read the statics when each instance is built. Reassigning `DEFAULT_SIZE` later therefore does not change the size of objects that already exist. The restore method reads the statics at call time, so it does pick up a later reassignment. I will say this in the comments, so that nobody expects a live link between the static and existing instances.

Two comments become wrong, and I need to fix them. The doc on `brushSize` names 0.05 as the default and must now point to the static. The note in `getBrushColorValue` says the value is null "until setBrushColor is called". That is no longer the whole story, because a restore makes it null again, so I extend that sentence. The `getBrushColor` comment about the static field being reassignable stays true as it is.

A test should cover several things. A fresh instance must still return 0.05 and 0.5. A changed static default must show up in a newly built instance. After a restore, size and hardness must equal the current statics, and `getBrushColorValue()` must be null while `getBrushColor()` equals `DEFAULT_COLOR`. A painting with strokes must keep its chunks through a restore. The test must also put the statics back afterwards, since they are global.

Nothing else changes. The keys "BrushSettings.SIZE", "BrushSettings.HARDNESS" and "BrushSettings.COLOR" stay, as do the revert strategies, the `PROPERTIES` order and the Parcel handling. Every existing getter and setter call keeps compiling and returns what it returns today while the statics are left alone.

@@ -44,9 +44,10 @@
   }
 
   /**
-   * Defaults to 0.05 and is registered under the key "BrushSettings.SIZE".
-   */
-  public final ManagedProperty brushSize = new ValueProperty<Float>(0.05f, Float.class, RevertStrategy.NONE, false,
+   * Defaults to {@link #DEFAULT_SIZE} (0.05 unless reassigned before construction) and is registered under the key
+   * "BrushSettings.SIZE".
+   */
+  public final ManagedProperty brushSize = new ValueProperty<Float>(DEFAULT_SIZE, Float.class, RevertStrategy.NONE, false,
       new String[]{"BrushSettings.SIZE"}, null, null, null, null, null);
 
   public void setBrushSize(float size) {
@@ -61,9 +62,10 @@
   }
 
   /**
-   * Defaults to 0.5 and is registered under the key "BrushSettings.HARDNESS".
-   */
-  public final ManagedProperty brushHardness = new ValueProperty<Float>(0.5f, Float.class, RevertStrategy.NONE, false,
+   * Defaults to {@link #DEFAULT_HARDNESS} (0.5 unless reassigned before construction) and is registered under the key
+   * "BrushSettings.HARDNESS".
+   */
+  public final ManagedProperty brushHardness = new ValueProperty<Float>(DEFAULT_HARDNESS, Float.class, RevertStrategy.NONE, false,
       new String[]{"BrushSettings.HARDNESS"}, null, null, null, null, null);
 
   public void setBrushHardness(float hardness) {
@@ -74,8 +76,8 @@
    * The current main color as an integer value.
    */
   public Integer getBrushColorValue() {
-    // May return null, because the property's default is null until setBrushColor is called;
-    // getBrushColor handles that case.
+    // May return null, because the property's default is null until setBrushColor is called, and it
+    // becomes null again after resetBrushToDefaults; getBrushColor handles that case.
     return (Integer) brushColorValue.getValue(this, PROPERTIES[2]);
   }
 
@@ -96,6 +98,19 @@
     // Calls getBrushColorValue twice and falls back to DEFAULT_COLOR on null, so with no color set
     // the result is Color.WHITE, unless the public static field has been reassigned.
     return getBrushColorValue() == null ? DEFAULT_COLOR : getBrushColorValue();
+  }
+
+  /**
+   * Restores the brush size and hardness to the current {@link #DEFAULT_SIZE} and {@link #DEFAULT_HARDNESS}
+   * and clears the chosen color, so that {@link #getBrushColor()} falls back to {@link #DEFAULT_COLOR} again.
+   * The painting and its strokes are left untouched.
+   */
+  public void resetBrushToDefaults() {
+    // Reads the static defaults at call time, so a reassignment made after construction is picked up here.
+    brushSize.setValue(this, PROPERTIES[0], DEFAULT_SIZE);
+    brushHardness.setValue(this, PROPERTIES[1], DEFAULT_HARDNESS);
+    // Clearing instead of writing DEFAULT_COLOR restores the "no color chosen" state of a fresh instance.
+    brushColorValue.setValue(this, PROPERTIES[2], (Integer) null);
   }
 
   /**
@@ -149,6 +164,18 @@
    */
   public static int DEFAULT_COLOR = Color.WHITE;
 
+  /**
+   * Default brush size. Read when an instance is constructed and by {@link #resetBrushToDefaults()}, so
+   * reassigning it does not change instances that already exist until they are reset.
+   */
+  public static float DEFAULT_SIZE = 0.05f;
+
+  /**
+   * Default brush hardness. Read when an instance is constructed and by {@link #resetBrushToDefaults()}, so
+   * reassigning it does not change instances that already exist until they are reset.
+   */
+  public static float DEFAULT_HARDNESS = 0.5f;
+
   @Override
   public void bindToStateHandler(StateHandler2 stateHandler) {
     super.bindToStateHandler(stateHandler);
